The only way to learn anything about a texture section today is to read the whole of it. A tool that just wants to list textures with their names, dimensions and bit counts still pays for pulling in every pixel body, and throws that data away at once. It should be possible to ask for a section's descriptive fields alone, from a byte array or from a reader, without touching the body. The type byte should be reported as it stands, also for types the parser does not know. Full reads must keep giving the results they give now.

At present read does two jobs in one function. It takes the section header, the type byte, the name and the numeric fields, builds a TextureData.TextureHeader from them, and then goes straight into the when on type that produces the body. Nothing stops between the two, so the descriptive fields only ever come out wrapped in a Texture that already has its body. For someone who wants a listing, the cheap part is locked behind the expensive part.

The natural seam is where the header object is built. Everything above it is sequential reads of small fields, and everything from the when downwards is body. I put that first half into a public readInfo and let read call it and carry on from the position where the reader stands. That way there is a single description of the field order, and a listing cannot drift away from what a full read sees. Copying the field reads into a second function would be shorter to reason about, but two copies of a binary layout tend to go wrong quietly.

I also consider a flag on read that skips the body. It would have to return a Texture with some empty or stand-in body, and the comment above the final Texture call says the serializer relies on the type kept on that body so it can write it back. A Texture that looks complete but holds no pixels could then be written out as a damaged section. A separate small result type makes that mistake impossible, so readInfo returns a nested Info, which keeps the new name inside TextureSection and out of the package.

Info carries the SectionHeader, the type, the TextureHeader, and also width, height, bitCount and importantColors as plain values. The last four repeat what goes into the header, but read needs them as numbers to choose and size the body, and a caller that lists textures wants them too. In read I bind them to locals with the old names, so the when can go on using type, width, height, bitCount and importantColors exactly as it does. I keep the whole SectionHeader and not just its sectionId, since read takes the id from it at the end.

Take a section of type 0x81, 256 by 256, with a bit count of 32. Today the only route is read, which enters the 0x81 branch and calls parseColors(256, 256, null); at 32 bits per pixel that is 65536 pixels, or 262144 bytes of body, before the caller gets to see the width. With readInfo the same bytes give an Info with type 0x81, width 256, height 256 and bitCount 32, and the body is never read. Calling read on them still reaches parseColors(256, 256, null) with the same arguments.

An unknown type is the other case worth thinking through. For a type byte of 0x05, the file comment says a full read keeps the remaining bytes raw. readInfo has no branch on type at all, so it simply reports 5 next to the dimensions. A section whose body is cut short should also still be describable, because only the leading fields are consumed, whereas a full read of it probably fails. Damage within the leading fields affects both calls alike, as they share that code.

For the reader variant, the position afterwards matters: it is left where the body begins, not at the end of the section. A caller walking several sections with one reader has to move on by itself, so the doc comment says where the reader stops. DatTree calls TextureSection.read with the section bytes for S20_Texture; that call keeps its signature and its result type, so nothing there has to change.

Tests should pin down that readInfo on a 32-bit 0x81 section gives the right type, width, height and bit count, and that it still succeeds when the body bytes are missing. One with an unknown type should check that the byte comes back unchanged. A last one should do a full read of a section of each known type and compare the body with what is expected, since read now depends on readInfo leaving the reader in the right place.

@@ -5,7 +5,8 @@
  * body is read. The body can be raw 32-bit colors, a 1024-byte palette plus one index byte per
  * pixel, a 16-bit palette expanded to 4 bytes per entry, or a compressed block tagged with a
  * reversed four-character code. Unknown types keep the remaining bytes raw. The file also adds
- * Directory extensions that list texture children.
+ * Directory extensions that list texture children. The fields ahead of the pixel body can also be
+ * read on their own, which leaves the body untouched.
  */
 package velrorex.datresource
 
@@ -17,9 +18,29 @@
 import velrorex.dat.getChildrenRecursive
 
 object TextureSection {
+    /**
+     * The fields that stand ahead of the pixel body. [header] is the one a full read puts into its
+     * Texture; the plain numbers are those that decide how the body is read.
+     */
+    class Info(
+        val sectionHeader: SectionHeader,
+        // The type byte as it stands in the section, also when the body format is unknown
+        val type: Int,
+        val header: TextureData.TextureHeader,
+        val width: Int,
+        val height: Int,
+        val bitCount: Int,
+        val importantColors: Int
+    )
+
     fun read(data: ByteArray): Texture = read(ByteReader(data))
 
-    fun read(br: ByteReader): Texture = with(br) { SectionHeader.read(this).let { sectionHeader ->
+    fun readInfo(data: ByteArray): Info = readInfo(ByteReader(data))
+
+    /**
+     * Reads everything up to the pixel body and leaves the reader at the body's first byte.
+     */
+    fun readInfo(br: ByteReader): Info = with(br) { SectionHeader.read(this).let { sectionHeader ->
         val type = next8()
         val name = nextTextureName()
         val bitmapInfoSize = next32()
@@ -43,6 +64,16 @@
         val importantColors = next32()
 
         val header = TextureData.TextureHeader(name, width, height, bitPlanes, bitCount, importantColors)
+        Info(sectionHeader, type, header, width, height, bitCount, importantColors)
+    } }
+
+    fun read(br: ByteReader): Texture = with(br) { readInfo(this).let { info ->
+        val type = info.type
+        val width = info.width
+        val height = info.height
+        val bitCount = info.bitCount
+        val importantColors = info.importantColors
+
         val body = when (type) {
             0x81, 0x91 -> if (bitCount == 32) parseColors(width, height, null) else parsePalette(width, height, null)
             // For type 0x01, 32 important colors means a 4-byte-per-entry palette; any other value
@@ -61,7 +92,7 @@
         }
 
         // The type byte is kept on the body so that TextureSerializer can write it back out.
-        Texture(sectionHeader.sectionId, header, body.also { it.type = type })
+        Texture(info.sectionHeader.sectionId, info.header, body.also { it.type = type })
     } }
 
 
